List preferences filled in code always store exactly the text they show, because the same array is used for the labels and the stored values. Screens that need a readable label, such as a city name, alongside a separate stored code cannot be built this way. Subclasses need a way to fill a list with separate labels and values, and to read back the label of the current choice.

Today the three-argument setListPref passes the same array to setEntries and setEntryValues, then stores selectedValue and uses it as the summary. Its comment says so: for entries {"A","B"} and "B", both the value and the summary become "B". That works when the shown text and the stored text may be the same. When they may not, a subclass has to bypass the helper and work on the ListPreference directly, which is exactly what these key-based helpers are meant to spare it.

I want a four-argument overload of setListPref that takes the labels and the values separately. It stores selectedValue, then shows as the summary the label whose position matches that value. I also want a small getter that returns the label of the current selection as a String. Adding an overload is better than changing the three-argument method. The regional settings screen probably calls setListPref("city", cities, city) and reads back getListPrefValue and getListPrefValues, so the meaning of those calls must not change. The three-argument version becomes a one-line delegation that passes entries twice. That keeps a single code path. I am not changing the index-based setListPref, which still takes its summary from entryValues. That is a separate matter and outside this feature.

For the summary I look up findIndexOfValue after setValue, keeping the present order in which the value is stored before the summary is set. If the index is negative, or at or beyond entries.length because the arrays differ in length, the summary falls back to selectedValue itself, so nothing throws. With the delegation, entries and values are the same array. A value found in the list then yields a label equal to the value, and a value not found yields selectedValue. Both give exactly today's summary. A null selectedValue gives index -1 and a null summary, which is also unchanged. For the getter I use ListPreference.getEntry(), which returns null when no entry matches. I convert it with toString only when it is non-null, so callers get null rather than an exception.

Examples. Under the present lines, setListPref("city", {"A","B"}, "B") stores "B" and shows "B". Under the new lines the same call still stores "B" and shows "B". Now take setListPref("city", {"Moscow","Kazan"}, {"msk","kzn"}, "kzn"). It stores "kzn", so getListPrefValue returns "kzn" and anything sent to the server keeps the code. It shows "Kazan" as the summary, and the new getter returns "Kazan". With "xyz" as the selected value, "xyz" is stored and shown, and the getter returns null.

A test should pin down that the three-argument call gives the same value and summary as before, both for a value in the list and for one outside it. It should check that the four-argument call shows the label but stores the code. It should cover arrays of unequal length and confirm the getter returns null when nothing matches. I leave the comment on the three-argument method unchanged, since it still describes its behaviour accurately.

@@ -98,11 +98,21 @@
 	 */
 	protected void setListPref(String pref_key, String[] entries,
 							   String selectedValue) {
+		setListPref(pref_key, entries, entries, selectedValue);
+	}
+
+	/**
+	 * Shows entries but stores entryValues; the summary is the entry at the position of
+	 * selectedValue, or selectedValue itself when it is not found or has no matching entry.
+	 */
+	protected void setListPref(String pref_key, String[] entries,
+							   String[] entryValues, String selectedValue) {
 		ListPreference p = ((ListPreference) findPreference(pref_key));
 		p.setEntries(entries);
-		p.setEntryValues(entries);
+		p.setEntryValues(entryValues);
 		p.setValue(selectedValue);
-		p.setSummary(selectedValue);
+		int index = p.findIndexOfValue(selectedValue);
+		p.setSummary(index >= 0 && index < entries.length ? entries[index] : selectedValue);
 	}
 
 	protected void setListPref(String pref_key, int index) {
@@ -130,6 +140,14 @@
 	}
 
 	/**
+	 * Returns the shown entry of the selected value, or null when the value is not in the list.
+	 */
+	protected String getListPrefEntry(String pref_key) {
+		CharSequence entry = ((ListPreference) findPreference(pref_key)).getEntry();
+		return entry == null ? null : entry.toString();
+	}
+
+	/**
 	 * Copies the display entries, not the entry values, into a new String array of the same
 	 * length.
 	 */
